When the loyalty card is on screen, its barcode is shown at whatever brightness the phone happens to have, and the display can dim or time out while the customer waits at the counter. A dim barcode is hard for a scanner to read, and today the customer has to leave the card to fix it. Let the customer tap the barcode to get full brightness and a display that stays awake, and tap again to go back to normal. Leaving the screen must also restore normal behaviour, the device's own brightness setting must stay untouched, and screen readers should announce what a tap does.

The card is drawn by loading the barcode into imgBarcode and the level image into imgLevel, and then the code goes straight on to the account figures. That puts a picture on the screen, but the reason to open a loyalty card is usually to have it scanned. Nothing at that point asks the window for more light or for the display to stay awake, so the barcode is at the mercy of the device brightness and the display timeout.

Taps do not help either. The end of the click chain handles btn_create and txt_skip and then stops, so a tap on the barcode has no branch to reach. I want that tap to mean one thing, getting ready for a scanner, and I want it to be reversible by the same gesture. Two settings belong together here: full brightness without a wake flag still lets the display go dark while the customer queues, and a wake flag without brightness leaves the barcode dim.

I could raise the brightness automatically whenever a card is drawn. I decide against it because the same screen also carries points and credits that people read at leisure, and a sudden glare with a display that never sleeps is a poor default for that. The cost of a tap is that sighted users have to discover it. The file already writes some of its labels directly in code, so I give the barcode a content description that says what the next tap does, and that at least covers screen reader users. A visible hint would need layout work that I leave out.

For the brightness I use the window's own layout attributes and not the system setting. A window override needs no permission and applies only to this window, so the brightness the user chose for the device is never written. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies. The wake side is FLAG_KEEP_SCREEN_ON, set and cleared on the same window. Because the window already holds the current value, the toggle can compare screenBrightness with the full value, and I need no separate field that could drift away from what is really applied.

Take a window whose screenBrightness is -1.0. Today a tap on the barcode leaves it at -1.0 and the display times out as usual. With the new branch, the first tap finds that -1.0 is not the full value, so it sets 1.0 and adds the wake flag. The second tap finds 1.0, puts back -1.0 and clears the flag. The content description changes along with each step, so it never announces the wrong action.

The mode has to end in more cases than the second tap. onPause already removes the observers and hides the progress dialog, and it is the natural place to drop the override as well, so a customer who comes back to the card later starts at normal brightness. Calling the reset when nothing is bright is harmless, because it only writes the neutral value and clears a flag that is not set. If another part of the app sets the wake flag on this same window, the reset would clear it too; that is probably not the case, but it is worth checking.

Two drawing paths matter too. When a card is drawn I attach the listener and start from normal mode, which also sets the first label. If a second details reply redraws the card while it is bright, it dims and needs another tap, and I accept that. When the section without a card is shown, the barcode is hidden and could no longer be tapped to undo the mode, so that path resets it as well.

The side menu and the profile screen refer to this activity only by its class, so they need no change. A test should pin down that one tap gives 1.0 with the wake flag set, that a second tap gives -1.0 with it cleared, and that pausing while bright, or switching to the section without a card, gives that same neutral state. It should also check that the content description matches the mode after each of these.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +134,8 @@
         // again when nothing is shown yet.
         deleteObservers();
         Utility.showORHideDialog(false, "");
+        // Scan mode ends with the visit, so coming back to the card starts at normal brightness.
+        setScanMode(false);
         super.onPause();
     }
 
@@ -181,6 +184,8 @@
             createLoyalty();
         } else if (id == R.id.txt_skip) {
             skipLoyalty();
+        } else if (id == binding.imgBarcode.getId()) {
+            toggleScanMode();
         }
     }
 
@@ -384,6 +389,10 @@
         // lifecycle.
         Glide.with(getApplicationContext()).load(response.getLoyaltyCardBarcodeImage()).into(binding.imgBarcode);
         Glide.with(getApplicationContext()).load(response.getLoyaltyCardLevelImage()).into(binding.imgLevel);
+        // The barcode can be tapped once there is a card to scan; a freshly drawn card starts at
+        // normal brightness.
+        binding.imgBarcode.setOnClickListener(this);
+        setScanMode(false);
 
         // With no account object, both the points line and the credits line are hidden.
         LoyaltyCardDetails account = response.getLoyaltyAccount();
@@ -409,7 +418,39 @@
         }
     }
 
+    /**
+     * The window's own brightness override tells whether scan mode is on, so no separate flag is
+     * kept.
+     */
+    private void toggleScanMode() {
+        setScanMode(getWindow().getAttributes().screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * On: full brightness and a display that stays awake, so a scanner can read the barcode.
+     * Off: both follow the device settings again.
+     */
+    private void setScanMode(boolean on) {
+        // Only this window is overridden; the brightness set for the device is never written.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        binding.imgBarcode.setContentDescription(on
+                ? "Card barcode, tap to return to normal brightness"
+                : "Card barcode, tap to brighten the screen for scanning");
+    }
+
     private void showNewLoyalty() {
+        // The barcode is hidden here and could not be tapped to leave scan mode.
+        setScanMode(false);
         binding.llLoyalityDetails.setVisibility(View.GONE);
         binding.scrollNewLoyalty.setVisibility(View.VISIBLE);
         binding.llNewLoyalty.setVisibility(View.VISIBLE);
